Swapping one crew member for another mid-shift takes two separate steps today: remove the outgoing person, then add the incoming one. If the user removes someone and then backs out of the staff picker, the crew is left one short and the outgoing card has already been queued. Tapping a member should also offer to replace them with another staff member. The outgoing member's time should close the way a removal closes it, and the newcomer should start at that moment. Nothing should change if the picker returns nobody. Plain adding and removing must behave as they do now.

The screen lists the stored crew through an adapter. When the adapter is built with the source "AdjustCrewActivity", it calls itemSelected with the tapped CrewMember. That method today shows one confirmation dialog. On "Yes" it reads the "crewState" preference, queues a DRIVE or WORK card through CallExternalDataUrls.queueWorkTimeCard for "driving" or "working", removes the member and rebuilds the list. Adding is a separate path. The add button starts AddShopCrewActivity with request code 1001, and onActivityResult builds a CrewMember from "selectedStaffId" and "selectedStaffName", with an empty leader and a start of System.currentTimeMillis() / 1000.

A swap therefore needs two independent actions, and the first one cannot be undone. Take a crew in state "working" where the user wants B in place of A. The user taps A and confirms, which queues a WORK card for A and removes A. Then the user opens the picker and presses Back. data is null, nothing is added, and the crew is smaller than intended. The opposite order, adding first, briefly puts both on the crew. It also means two pickers or dialogs where the user only meant one change.

I want the tap to offer a choice. The dialog's title becomes the member's name, with a two-item list: "Remove from crew" and "Replace with another staff member", plus a "Cancel" button. Choosing removal shows exactly the old confirmation, so that path keeps its wording and behaviour. Choosing replacement remembers the tapped member in a field, memberToReplace, and opens the same picker under a second request code. The outgoing member is left untouched until a result comes back. That is the point of the design: backing out of the picker leaves the crew exactly as it was, and no card is queued.

The card-and-remove logic is needed by both the confirmation and the replacement, so I move it into removeFromCrew. It reads "crewState" and queues the card for "driving" or "working". Any other state, including "", queues nothing. Then it removes the member. The existing comment about crewState travels with it unchanged because it is still accurate. The list rebuild stays with the callers, so a replacement rebuilds once after both the removal and the add. Creating a CrewMember from the picker result also moves into a helper, addCrewMemberFromResult, so both request codes build the newcomer the same way: empty leader, current epoch second. Its comment about the start time moves along with it.

I name the codes REQUEST_ADD_CREW = 1001 and REQUEST_REPLACE_CREW = 1002. The add path keeps 1001, as the header comment still says, and the replacement gets a value that cannot be mistaken for it. onActivityResult computes once whether the result is a real addition: data is non-null and "add" is "true". For the replace code it always takes and clears memberToReplace first. That way a cancelled replacement never leaves a stale member behind for a later result to act on. Only if the result is a real addition does it remove the outgoing member and add the incoming one. For the add code it does what it does now. Any other request code is still ignored, and super is still not called, as before.

I considered queueing the outgoing card as soon as the user picks "Replace" and only adding afterwards. I rejected it because it brings back the exact problem: a cancelled picker would leave a queued card and a missing member. I also considered a separate picker activity for replacement. The existing AddShopCrewActivity already returns everything needed, so a second request code is enough.

Timing matters for the cards. In the replace path the outgoing member's card is queued and the newcomer's start time is taken in the same call, one statement after the other. Assuming queueWorkTimeCard closes the card at the current time, which is probably how it works, the outgoing time ends and the incoming time begins within the same second. The user also never sees a short crew in between.

Here is the earlier example under the new code. The state is "working" and A is tapped. Choosing replace sets memberToReplace to A and starts the picker with 1002. If the picker returns add "true" with B's id and name, A gets a WORK card and is removed, B is stored with a start of System.currentTimeMillis() / 1000, and the list shows B instead of A. If the picker instead closes with null data, memberToReplace is cleared, removeFromCrew is never reached, and A stays with their original start time. In state "" the same successful replacement removes A without any card and adds B, which matches what a plain removal does in that state.

One edge case remains. memberToReplace lives only in the activity object. If the activity is recreated while the picker is open, the field is null when the result arrives. In that case the new member is only added and the old one stays, which is the same result as a plain add. It is better than guessing at whom to remove, and the comment says so. Replacing someone with the same staff member produces a card for their time so far and a fresh start. That is what remove-then-add produces today, so I leave it alone. The class and header comments get a sentence describing the new tap choices and the second request code.

Callers keep working as they do now. BaseRoutingActivity still opens this activity with a plain intent. The adapter still calls itemSelected(CrewMember) with the same signature; it now gets a choice dialog first. A test should check four things. A 1002 result with add "true" queues the card matching crewState, removes the outgoing member and adds the incoming one. A 1002 result with null data or a different "add" value changes nothing and clears the pending member. A 1001 result behaves exactly as before. Confirming removal still queues the card and removes the member.

@@ -1,7 +1,9 @@
 /*
  * Lists the crew stored by LoginCrewDatabaseHandler and lets the user add or remove members.
  * Adding opens AddShopCrewActivity with request code 1001 and stores the returned staff member in
- * onActivityResult. Removing starts from an adapter tap and a confirmation dialog. After each
+ * onActivityResult. Tapping a member offers removal behind a confirmation dialog, or replacement,
+ * which opens the same picker with request code 1002 and swaps the two members only once a staff
+ * member comes back. After each
  * change, updateListView rebuilds the adapter from the database, so the list always shows the
  * stored crew.
  */
@@ -24,11 +26,17 @@
 
 /**
  * The day's crew: a member added here starts now; a member removed while the crew is driving or
- * working gets a card of their own for the time so far.
+ * working gets a card of their own for the time so far. Replacing a member does both in one step:
+ * the outgoing member's time closes and the incoming member starts at the same moment.
  */
 public class AdjustCrewActivity extends BaseRoutingActivity {
+    static final int REQUEST_ADD_CREW = 1001;
+    static final int REQUEST_REPLACE_CREW = 1002;
+
     LoginCrewDatabaseHandler db;
     ListView crewListView;
+    // The member an open replacement will take off the crew; null when no replacement is open.
+    CrewMember memberToReplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         addCrewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AdjustCrewActivity.this, AddShopCrewActivity.class), 1001);
+                startActivityForResult(new Intent(AdjustCrewActivity.this, AddShopCrewActivity.class), REQUEST_ADD_CREW);
             }
         });
     }
@@ -61,25 +69,34 @@
     }
 
     /**
-     * A tapped member is removed once the user confirms.
+     * A tapped member can be removed, once the user confirms, or replaced by another staff member.
      */
     public void itemSelected(final CrewMember member) {
+        new AlertDialog.Builder(this)
+                .setTitle(member.name)
+                .setItems(new String[]{"Remove from crew", "Replace with another staff member"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmRemoval(member);
+                        } else {
+                            // The member stays on the crew until the picker returns someone, so
+                            // backing out of it leaves the crew as it was.
+                            memberToReplace = member;
+                            startActivityForResult(new Intent(AdjustCrewActivity.this, AddShopCrewActivity.class), REQUEST_REPLACE_CREW);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void confirmRemoval(final CrewMember member) {
         new AlertDialog.Builder(this)
                 .setTitle("Remove " + member.name + " from the crew?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // crewState decides the card type: "driving" queues a DRIVE card and
-                        // "working" a WORK card for this member. Any other state, including ""
-                        // when never set, queues no card and only removes the member.
-                        String crewState = PreferenceHelper.GetString(AdjustCrewActivity.this, "crewState");
-                        if (crewState.equals("driving")) {
-                            CallExternalDataUrls.queueWorkTimeCard(member, AdjustCrewActivity.this, "DRIVE");
-                        } else if (crewState.equals("working")) {
-                            CallExternalDataUrls.queueWorkTimeCard(member, AdjustCrewActivity.this, "WORK");
-                        }
-                        // Removal follows in every state, and the list is rebuilt from the
-                        // database so the member drops out of it.
-                        db.removeCrewMember(member);
+                        // The list is rebuilt from the database so the member drops out of it.
+                        removeFromCrew(member);
                         updateListView();
                     }
                 })
@@ -87,15 +104,46 @@
                 .show();
     }
 
+    void removeFromCrew(CrewMember member) {
+        // crewState decides the card type: "driving" queues a DRIVE card and
+        // "working" a WORK card for this member. Any other state, including ""
+        // when never set, queues no card and only removes the member.
+        String crewState = PreferenceHelper.GetString(this, "crewState");
+        if (crewState.equals("driving")) {
+            CallExternalDataUrls.queueWorkTimeCard(member, this, "DRIVE");
+        } else if (crewState.equals("working")) {
+            CallExternalDataUrls.queueWorkTimeCard(member, this, "WORK");
+        }
+        // Removal follows in every state.
+        db.removeCrewMember(member);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the picker closes without a result, for example by Back, and then
-        // nothing is added.
-        if (requestCode == 1001 && data != null && "true".equals(data.getStringExtra("add"))) {
-            // The new member has an empty leader and starts at the current epoch second, so their
-            // time on any later card counts from this moment.
-            db.addCrewMember(new CrewMember(data.getStringExtra("selectedStaffId"), data.getStringExtra("selectedStaffName"), "", System.currentTimeMillis() / 1000));
+        // nothing is added or replaced.
+        boolean added = data != null && "true".equals(data.getStringExtra("add"));
+        if (requestCode == REQUEST_REPLACE_CREW) {
+            CrewMember outgoing = memberToReplace;
+            memberToReplace = null;
+            if (added) {
+                // The outgoing member is null if the activity was recreated while the picker was
+                // open; the new member is then only added.
+                if (outgoing != null) {
+                    removeFromCrew(outgoing);
+                }
+                addCrewMemberFromResult(data);
+                updateListView();
+            }
+        } else if (requestCode == REQUEST_ADD_CREW && added) {
+            addCrewMemberFromResult(data);
             updateListView();
         }
     }
+
+    void addCrewMemberFromResult(Intent data) {
+        // The new member has an empty leader and starts at the current epoch second, so their
+        // time on any later card counts from this moment.
+        db.addCrewMember(new CrewMember(data.getStringExtra("selectedStaffId"), data.getStringExtra("selectedStaffName"), "", System.currentTimeMillis() / 1000));
+    }
 }
